When a PIX request is issued again before its previous call has finished, both answers reach the same hook, in whatever order they arrive. A slow answer for the bank chosen first can therefore replace the details of the bank chosen last, and a late failure can hide a good result. The hooks do not say which request an answer belongs to, so subclasses cannot filter. Only the most recent call of each kind should report its result or error; overtaken calls should stay silent. Bank-list and organization-details requests must not affect each other.

The presenter holds one callback for the bank list and one for the organization details, each created lazily and passed to the network on every call. The comment on banksCallback states the consequence itself: every response, even from overlapping calls, reaches onPixOpenBanksResponse. Nothing between the network and the hook compares an arriving answer with the request that is current at that moment. The hook therefore fires in arrival order, not in request order.

Take the details request. A user opens bank A, goes back and opens bank B, so requestOpenBankOrgDetails runs twice, and both calls hand over the same orgDetailsCallback. If B answers first and A second, the present onSuccess calls onPixOpenBankOrgDetailsResponse with B's details and then with A's. A subclass that simply renders what it receives ends up showing A while the user has asked for B.

Errors have the same weakness. If A's call times out after B has succeeded, onError passes the failure to onPixError with PIX_OPEN_BANK_ORG_DETAILS. That tag names the kind of request, not the individual call. A subclass would probably show an error state over B's valid details, although nothing the user still cares about has failed.

A subclass cannot repair this cleanly. onPixOpenBankOrgDetailsResponse and onPixOpenBanksResponse receive only the response, and onPixError receives only the API value and the error. None of them carries the params or anything else that identifies a call. The class that starts the requests and builds the callbacks is where the two can be matched, so the fix belongs here.

The cause is that a shared callback object has no identity per call. I want each call to create its own callback, which remembers a number taken from a counter for that kind of request. When an answer arrives, the callback compares its number with the counter's current value. If they differ, a newer call of the same kind has started, and the callback returns without invoking a hook.

With that in place, the example runs differently. The details counter starts at 0, so the call for A takes 1 and the call for B takes 2. B's answer arrives with number 2, the counter reads 2, and the hook receives B's details. A's answer then arrives with number 1, which does not equal 2, so it is dropped. If A answers first instead, it is dropped just the same, and B's answer is the only one delivered.

The counters have to be separate. A screen may well load the bank list while the details of one organization are also being fetched, and with one common counter the second request would silence the first. With two counters, a list call numbered 1 and a details call numbered 1 are both current, and both report. createBanksCallback and createOrgDetailsCallback each pass their own counter next to the API value they already pass.

The code does suggest other approaches. One is to cancel the earlier call, but fetchOpenBanks and fetchOpenBankOrgDetails are used here without any returned handle, so this class has nothing to cancel with. Another is to add the params to the hooks so that subclasses can filter. That would change abstract signatures and break every subclass, and each one would then have to repeat the same comparison. Ignoring overtaken answers inside the callback keeps all signatures as they are.

The moment at which the number is taken matters. createCallback takes it while the arguments for the fetch call are being evaluated, so it exists before the network sees the request. If the network answers synchronously, for instance after a failure while preparing the request, the callback already holds the current number and the hook still fires. The interceptor lambda keeps its place as the last argument, so the params are still mapped through applyOrgDetailsInterceptor or applyBanksInterceptor.

Retrying from inside a hook also works. Suppose the list call numbered 1 fails and onPixError immediately calls requestOpenBanks again. The check for number 1 has already passed, the error has been handed over, and the retry takes number 2. Its answer matches the counter and is delivered. A single call that nobody repeats always matches its own number, so it behaves exactly as it does today.

I use AtomicInteger for the counters. The callbacks probably arrive on the main thread, where a plain Int would do, but the lines here do not guarantee that. An atomic increment also ensures that two calls never share a number. It does not make the comparison and the hook call one indivisible step, so a request started on another thread exactly between them could still see one older answer. I accept that, because holding a lock while a subclass hook runs would be worse.

Subclasses will notice one difference: a call that has been overtaken no longer produces any hook invocation. GlobalCashierPixCorePresenter extends this class and passes only a context, so its constructor call is unaffected. Code that counts one answer per request, for example to hide a loading indicator, has to rely on the newest answer instead, and whether any subclass does so still has to be checked. If the list is ever loaded in several overlapping parts, the earlier parts would be dropped too, and that deserves the same check. The documentation of the hooks should state the rule plainly.

I considered letting an older success through when the newest call fails. With list calls 1 and 2 where 1 succeeds and 2 fails, the subclass now receives only the error. Delivering the result of call 1 would mean storing it and then presenting data for params that have been replaced, which is the very confusion I want to remove. Comparing params in order to treat identical repeats as one call is no better, because it would depend on how the request classes define equality.

The tests should capture the callbacks handed to the network and complete them by hand. Two details calls answered in reverse order must yield exactly one onPixOpenBankOrgDetailsResponse, carrying the second response. An error on the first callback after a second call must not reach onPixError, while an error on the second must arrive with the right API value. One list call and one details call in flight together must both be delivered. Finally, a repeat call made from within onPixError must still have its own answer reported.

@@ -1,8 +1,10 @@
 /*
  * Fetches two PIX open-banking resources, the list of banks and one bank organization's details,
  * and hands each result to abstract hooks that subclasses implement. Both requests go through one
- * lazily created PixNetwork, with a lazily created callback per request that is reused on every
- * call. Each request also passes the network a lambda that can swap the params for the
+ * lazily created PixNetwork, and every call gets its own numbered callback. Only the most recent
+ * call of each kind reports back: once a newer call of the same kind has started, the result or
+ * error of an older one is dropped. The two kinds are numbered separately and do not affect each
+ * other. Each request also passes the network a lambda that can swap the params for the
  * interceptor's version. Errors from either request reach onPixError tagged with the matching API
  * value. The inherited non-PIX response hooks get empty bodies, so those results are dropped
  * unless a subclass overrides them.
@@ -28,6 +30,7 @@
 import com.didi.global.fintech.cashier.network.PixNetwork
 import com.didi.global.fintech.cashier.network.callback.CashierCallback
 import com.didi.global.fintech.cashier.pix.contract.IGlobalCashierPixNetPresenter
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class GlobalCashierPixNetPresenter(context: Context) :
     GlobalCashierNetPresenter(context), IGlobalCashierPixNetPresenter {
@@ -41,41 +44,57 @@
     }
 
     /**
-     * One instance serves every bank-list request, so each response, even from overlapping calls,
-     * reaches the same onPixOpenBanksResponse hook.
-     */
-    private val banksCallback: CashierCallback<PixOpenBanksResponse> by lazy {
-        createBanksCallback()
-    }
-
-    private val orgDetailsCallback: CashierCallback<PixOpenBankOrgDetailsResponse> by lazy {
-        createOrgDetailsCallback()
-    }
+     * Number of the most recent bank-list request. A callback that holds a smaller number belongs
+     * to an overtaken call, and its outcome is dropped.
+     */
+    private val banksSequence = AtomicInteger()
+
+    /**
+     * Same as banksSequence, for the organization details. It is a separate counter, so that a
+     * bank-list request never silences a details request that is still running, or the reverse.
+     */
+    private val orgDetailsSequence = AtomicInteger()
 
     /**
      * @param onSuccessHandler 请求成功
      * @param api 出错时，返回当前的 api
+     * @param sequence 同类请求的序号，用于丢弃过期的结果
      * @param <T> 泛型
      * @return CashierCallback 的构造
      */
     private fun <T> createCallback(
         onSuccessHandler: (T) -> Unit,
-        api: IGlobalCashierPixNetPresenter.API
+        api: IGlobalCashierPixNetPresenter.API,
+        sequence: AtomicInteger
     ): CashierCallback<T> {
+        // Taking the number here makes this call the most recent one of its kind before the
+        // network sees it, so even a synchronous answer is recognised as current.
+        val number = sequence.incrementAndGet()
         // Adapter from the network's callback to this presenter's hooks: a success passes the
         // response model unchanged to the given handler, and an error goes to onPixError with the
-        // fixed api tag chosen when the callback was made.
+        // fixed api tag chosen when the callback was made. Both are dropped for overtaken calls.
         return object : CashierCallback<T> {
 
             override fun onError(error: CashierError) {
+                if (isOvertaken(number, sequence)) {
+                    return
+                }
                 onPixError(api, error)
             }
 
             override fun onSuccess(responseModel: T) {
+                if (isOvertaken(number, sequence)) {
+                    return
+                }
                 onSuccessHandler.invoke(responseModel)
             }
         }
     }
+
+    /**
+     * True when a newer request has taken a number from the same sequence in the meantime.
+     */
+    private fun isOvertaken(number: Int, sequence: AtomicInteger) = number != sequence.get()
 
     /**
      * Empty overrides: the base presenter's non-PIX results are ignored here, so subclasses only
@@ -112,27 +131,41 @@
     override fun onThreeDSDetailsResponse(result: PaymentThreeDSDetailsResponse) {
     }
 
+    /**
+     * Receives the answer to the most recent requestOpenBankOrgDetails call only; answers to
+     * earlier calls that arrive after a newer one has started are dropped.
+     */
     abstract fun onPixOpenBankOrgDetailsResponse(result: PixOpenBankOrgDetailsResponse)
 
+    /**
+     * Receives the answer to the most recent requestOpenBanks call only, by the same rule.
+     */
     abstract fun onPixOpenBanksResponse(result: PixOpenBanksResponse)
 
     /**
      * Called for failures of both PIX requests; the api argument is PIX_OPEN_BANKS or
-     * PIX_OPEN_BANK_ORG_DETAILS, telling the subclass which call failed.
+     * PIX_OPEN_BANK_ORG_DETAILS, telling the subclass which kind of call failed. The failure of a
+     * call that a newer one of the same kind has overtaken is not reported.
      */
     abstract fun onPixError(api: IGlobalCashierPixNetPresenter.API, error: CashierError)
 
+    /**
+     * Starts a details request and overtakes any earlier one that has not answered yet.
+     */
     open fun requestOpenBankOrgDetails(params:PixOpenBankOrgDetailsRequest){
         // The trailing lambda maps the request through applyOrgDetailsInterceptor, so the network
         // may work with rewritten params instead of the ones passed in.
-        pixNetwork.fetchOpenBankOrgDetails(params, orgDetailsCallback) {
+        pixNetwork.fetchOpenBankOrgDetails(params, createOrgDetailsCallback()) {
             applyOrgDetailsInterceptor(it)
         }
     }
 
+    /**
+     * Starts a bank-list request and overtakes any earlier one that has not answered yet.
+     */
     open fun requestOpenBanks(params:PixOpenBanksRequest){
-        // Same pattern as the details request, using the bank-list callback and interceptor.
-        pixNetwork.fetchOpenBanks(params, banksCallback) {
+        // Same pattern as the details request, with a bank-list callback and interceptor.
+        pixNetwork.fetchOpenBanks(params, createBanksCallback()) {
             applyBanksInterceptor(it)
         }
     }
@@ -140,14 +173,20 @@
     private fun createPixNetwork(context: Context) =
         PixNetwork.Companion.getInstance(context.applicationContext)
 
+    /**
+     * Must be called once per request: each callback takes the next number of its sequence, which
+     * overtakes every callback created from that sequence before.
+     */
     private fun createOrgDetailsCallback() = createCallback(
         this::onPixOpenBankOrgDetailsResponse,
-        IGlobalCashierPixNetPresenter.API.PIX_OPEN_BANK_ORG_DETAILS
+        IGlobalCashierPixNetPresenter.API.PIX_OPEN_BANK_ORG_DETAILS,
+        orgDetailsSequence
     )
 
     private fun createBanksCallback() = createCallback(
         this::onPixOpenBanksResponse,
-        IGlobalCashierPixNetPresenter.API.PIX_OPEN_BANKS
+        IGlobalCashierPixNetPresenter.API.PIX_OPEN_BANKS,
+        banksSequence
     )
 
     /**
